AppInfo carries a validity window (starTime, expireTime) and the last enable and stop times, but it cannot answer the questions these fields exist for. Every caller has to decide on its own whether the window covers a moment, whether it has run out, how much of it is left, and whether the last enable or stop leaves the app enabled. Each caller may also read an unset 0 bound differently. The class should answer these questions in one consistent way, with the rules documented. Existing getters, setters and stored values must stay as they are.

Today AppInfo is pure state. The class comment says so directly: each getter returns its field and each setter stores its argument unchanged. The field comment on starTime says it stays 0 until set and that nothing relates it to expireTime or checks their order. The setExpireTime comment adds that any long is accepted, including a negative value or one below starTime. Nothing is wrong with storing these values as given. The gap is that the object holds a validity window and enable and stop events, yet nothing in it says what they mean together.

The cause is easy to see. Without a shared reading, the zero default of starTime and expireTime is ambiguous. An app built from a preset, as OpenApiAppServiceManager does, sets the external id, the operator and two null dates, and never touches the window. Both bounds are therefore 0. One caller might read that as "expired at the epoch" and another as "unbounded". The enable and stop dates, which that same code explicitly sets to null, raise the same question: does no enable event mean disabled or unknown?

I want the class to own the reading. A bound of 0 or below means "no bound on that side". The start is inclusive and the expiry is exclusive. I put the 0 threshold in one private static constant so that every query compares against the same value, and I document it on both fields. starTime keeps defaulting to 0, and with this reading a fresh app is valid at every moment. That is the least surprising answer for an object whose window was never set.

One alternative would be to validate in the setters and reject an expiry below the start. That would change what callers pass today: every setter would have to stay permissive, and the setExpireTime comment promises exactly that. Instead I keep storage unchanged and add a query that reports whether the window is consistent. It answers true when either bound is unset and otherwise requires starTime strictly below expireTime. Equal bounds give an empty window because the expiry is exclusive, so they count as inconsistent.

Another choice concerns naming. GatewayAppInfoResp holds a List of AppInfo as records, so AppInfo is probably built or written by a JSON bean mapper that treats every no-argument get or is method as a property. Adding such accessors would quietly add fields to the serialized form. That could matter to whatever reads it. Every new query that starts with is therefore takes its moment as a parameter, and the one no-argument query starts with has, which bean conventions do not treat as a property. None of the new methods writes a field.

The validity check takes a moment in the same unit as the stored bounds. It answers false when a positive starTime lies above the moment. Otherwise it answers true when expireTime is unbounded or the moment lies below it. The expiry check answers true only when expireTime is positive and the moment is at or past it. So an unbounded window never expires, and a moment before the start is neither valid nor expired. I deliberately keep those two states apart.

The remaining-time query gives Long.MAX_VALUE for an unbounded expiry and 0 once the moment reaches expireTime. Otherwise it measures from the later of the moment and a positive starTime, so an app that has not started yet reports its full window. A window that is inconsistent gives 0 because expireTime is not above that start. One edge case matters here. If starTime is unset and the moment is very negative, expireTime minus the moment can overflow into a negative long. Since the true difference is known to be positive at that point, a negative result can only mean overflow, and I clamp it to Long.MAX_VALUE.

Here are some examples with values. With starTime 1000 and expireTime 5000, the validity check gives false at 999, true at 1000, true at 4999 and false at 5000. The expiry check is false at 4999 and true at 5000. The remaining time is 4000 at 500, because it is measured from the start, and 2000 at 3000. With both bounds at 0, as for an app created from a preset, validity is true at any moment, expiry is false and the remaining time is Long.MAX_VALUE. Under the present code none of these answers exist. A caller only gets the two raw longs.

The enable state works from lastenabletime and laststoptime. The object only knows the last event of each kind. So for a moment before the last enable it cannot tell whether the app was enabled, and it answers false. It also answers false when there is no enable event or no moment at all. If the enable lies at or before the moment, the app counts as enabled unless a stop lies between the enable and the moment. A stop after the moment has not happened yet at that moment, so it is ignored. A stop at exactly the enable instant counts as the later event and wins, which I state in the comment so the tie is not a guess.

Examples for the enable state: take lastenabletime at 2000 and a moment at 3000. A stop at 1000 gives enabled. A stop at 2500 gives not enabled. A stop at 4000 gives enabled, because that stop lies after the moment. A stop at 2000 gives not enabled. With lastenabletime null, as OpenApiAppServiceManager leaves it, the answer is always false.

The Date fields are shared with callers, and the setLastenabletime comment already says that outside changes alter the AppInfo. That remains true, and it now also affects what the enable query answers, so I extend that comment. The query itself only calls getTime on the stored dates and never keeps or changes them. The lastenabletime field comment gets a clause saying that null reads as no such event.

Several comments become false or incomplete with these queries. The class comment claimed pure state, so it now also describes the queries and says they change no field. The starTime comment said nothing relates it to expireTime, but the consistency query now does, and the comment names it. The setExpireTime comment keeps its promise that any long is accepted and adds how 0, negative values and values below the start are read. The getters and setters keep their bodies. ThirdAppSyncHelper reads only the id, name, description and operator, so it is unaffected.

A test should pin down the inclusive start and the exclusive expiry at their exact boundaries. It should check the unbounded defaults of a freshly constructed object and the consistency answer for equal and reversed bounds. It should also cover the overflow clamp with starTime unset, expireTime positive and Long.MIN_VALUE as the moment. For the enable state, it should cover a null enable date, a null moment, the equal-instant tie, and a stop after the moment. One more test should check that mutating a Date passed to setLaststoptime changes the answer, which confirms the documented sharing.

@@ -10,6 +10,10 @@
  * Holds the gateway app's fields as plain state: each getter returns its field and each setter
  * stores its argument with no check, conversion or default, so nulls and any long value pass
  * through unchanged.
+ * <p>
+ * On top of that state it answers, for a given moment, whether the validity window covers it,
+ * whether the window has run out, how much of it is left, and whether the last enable or stop
+ * event leaves the app enabled. These queries read the fields only and change none of them.
  */
 public class AppInfo {
 
@@ -28,15 +32,25 @@
     private String appExternalId;
 
     /**
-     * Stays 0 until setStarTime is called; nothing here relates it to expireTime or checks their
-     * order.
+     * A window bound at or below this value means the window has no bound on that side.
+     */
+    private static final long NO_BOUND = 0L;
+
+    /**
+     * Start of the validity window, inclusive. Stays 0 until setStarTime is called; 0 or a
+     * negative value means the window has no lower bound. The setters never check its order
+     * against expireTime; hasConsistentValidity reports whether the two form a usable window.
      */
     private long starTime;
 
+    /**
+     * End of the validity window, exclusive, in the same unit as starTime. 0 or a negative value
+     * means the window has no upper bound.
+     */
     private long expireTime;
 
     /**
-     * Null until it is set, as laststoptime is.
+     * Null until it is set, as laststoptime is; isEnabledAt reads null as no such event.
      */
     private Date lastenabletime;
 
@@ -111,19 +125,72 @@
     }
 
     /**
-     * Any long is accepted, including a negative value or one below starTime.
+     * Any long is accepted, including a negative value or one below starTime. The validity
+     * queries read 0 or below as no upper bound; a value at or below a positive starTime leaves a
+     * window that covers no moment.
      */
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the validity window can cover any moment: true when either bound is unset,
+     * otherwise only when starTime lies strictly below expireTime.
+     */
+    public boolean hasConsistentValidity() {
+        if (starTime <= NO_BOUND || expireTime <= NO_BOUND) {
+            return true;
+        }
+        return starTime < expireTime;
+    }
+
+    /**
+     * Tells whether the validity window covers the given moment, given in the unit of starTime
+     * and expireTime. The start is inclusive, the expiry exclusive, and an unset bound does not
+     * limit the window.
+     */
+    public boolean isValidAt(long time) {
+        if (starTime > NO_BOUND && time < starTime) {
+            return false;
+        }
+        return expireTime <= NO_BOUND || time < expireTime;
+    }
+
+    /**
+     * Tells whether the window has run out at the given moment. An unbounded window never
+     * expires, and a moment before starTime is not expired either.
+     */
+    public boolean isExpiredAt(long time) {
+        return expireTime > NO_BOUND && time >= expireTime;
+    }
+
+    /**
+     * Returns how much of the window is left from the given moment on, counted from starTime when
+     * the window has not started yet. Returns Long.MAX_VALUE when there is no upper bound or the
+     * span does not fit in a long, and 0 once the window has run out or covers no moment.
+     */
+    public long remainingValidityAt(long time) {
+        if (expireTime <= NO_BOUND) {
+            return Long.MAX_VALUE;
+        }
+        if (time >= expireTime) {
+            return 0L;
+        }
+        long from = (starTime > NO_BOUND && starTime > time) ? starTime : time;
+        if (expireTime <= from) {
+            return 0L;
+        }
+        long remaining = expireTime - from;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
     public Date getLastenabletime() {
         return lastenabletime;
     }
 
     /**
      * Keeps the caller's Date object itself, not a copy, so later changes to that object, or to
-     * the one getLastenabletime returns, alter this AppInfo.
+     * the one getLastenabletime returns, alter this AppInfo and what isEnabledAt answers.
      */
     public void setLastenabletime(Date lastenabletime) {
         this.lastenabletime = lastenabletime;
@@ -139,4 +206,28 @@
     public void setLaststoptime(Date laststoptime) {
         this.laststoptime = laststoptime;
     }
+
+    /**
+     * Tells whether the last enable and stop events leave the app enabled at the given moment.
+     * The app must have been enabled at or before the moment, and no stop may lie between that
+     * enable and the moment; a stop after the moment has not happened yet and is ignored. A stop
+     * at the same instant as the enable counts as the later event. Without a moment or an enable
+     * event, or with an enable after the moment, the answer is false. The stored Date objects are
+     * only read.
+     */
+    public boolean isEnabledAt(Date time) {
+        if (time == null || lastenabletime == null) {
+            return false;
+        }
+        long at = time.getTime();
+        long enabled = lastenabletime.getTime();
+        if (enabled > at) {
+            return false;
+        }
+        if (laststoptime == null) {
+            return true;
+        }
+        long stopped = laststoptime.getTime();
+        return stopped < enabled || stopped > at;
+    }
 }
